The change-password screen accepts input that cannot lead to a valid reset. A phone number typed with a stray leading or trailing space is rejected as malformed and is never trimmed. The confirm button accepts any phone number, even when no code was requested or the code went to a different number. It also accepts a password made only of spaces or one containing spaces. A failed code request gives no feedback at all. Confirm should only pass when the inputs fit together, and the user should learn when a code could not be sent.

The code button reads `et_phone` as typed and runs two checks on it: `XStringUtils.isEmpty`, then `XStringUtils.checkPhoneNum`. It then starts the countdown on `tv_getyanzhengma` and calls `getYanzhengma(phone)`. The confirm button repeats the two phone checks, then checks that the code and the password are not empty, and stops there. Nothing ties the number on the confirm screen to the number a code was actually requested for. In `getYanzhengma` all three callbacks are empty, so a failed request leaves the user watching a countdown for a code that is not coming.

The first gap is whitespace. If the user types or pastes " 13800138000", the value goes to `checkPhoneNum` unchanged, and that check is probably a strict pattern, so the user sees "手机号不是标准手机号" for a number that is correct. A field holding only spaces probably also passes `isEmpty` and then gets the format message instead of "手机号不能为空". Trimming the phone before both checks fixes both cases. I trim in both buttons so they agree. The trimmed value is also what gets posted to `auth/`, which is what the server should receive anyway. The code field gets the same trim on confirm, because a code copied from a message often carries a trailing space.

The second gap is consistency between the two buttons. The screen needs to remember which number a code was last requested for. I keep it in a private field, `requestedPhone`, set in the code button's listener right after validation and just before the countdown starts. On confirm, two checks follow the phone checks. If nothing was requested, the user gets "请先获取验证码". If the current number differs from the remembered one, the user gets "手机号与获取验证码的手机号不一致". These sit after the phone checks and before the code check, so the existing order still holds: phone problems first, then code, then password, with one toast at the first failure.

I considered remembering the number only inside `onSuccess`. That would leave a window between the click and the response in which confirm reports "请先获取验证码" even though a code is on its way. I chose to remember it at click time and forget it in `onFailure`. To do that safely, the failure handler clears the field only if it still holds the same number that request was for. That way a slow failure for an older number cannot wipe out a newer request. For this, `phone` in `getYanzhengma` becomes `final` so the anonymous listener can read it. `onFailure` now also shows "验证码发送失败，请重新获取". `onSuccess` and `onNoData` stay empty. The callbacks are probably delivered on the main thread, as the existing toast utility usage elsewhere suggests, but that is still worth checking.

For the password, the current `isEmpty(password)` probably lets "   " through. I check `password.trim()` against `isEmpty` instead, so a blank password gets the existing "密码不能为空". A password with a space inside it, or at either end, is almost always a typing slip that the user cannot see in a masked field. I reject it with "密码不能包含空格" rather than silently trimming it, because trimming would store a password different from the one the user believes they set. The check uses a small static helper built on `Character.isWhitespace`, placed just above the data-request section. A regex would also work, but the helper reads more plainly and avoids pattern and newline subtleties.

Two examples. Today, entering " 13800138000 " and tapping the code button shows "手机号不是标准手机号" and sends nothing. Afterwards the number is trimmed, passes, the countdown starts, "13800138000" is posted and remembered. Today, requesting a code for 13800138000, then changing the field to 13900139000 and confirming with code "1234" and password "abc123", passes every check. Afterwards it stops at "手机号与获取验证码的手机号不一致".

Some things stay as they are. The countdown still starts before the request and still runs after a failure, so a retry waits for it to end. I leave that alone because `CommonUtils.showCountDownTimer` offers nothing here to cancel it. The remembered number also lives only in the activity instance. If the screen is recreated, confirm asks for a new code, which is the safe outcome. The confirm handler still does nothing after its checks pass; these checks are what any later submission will rely on.

The comments need mending. The code button's comment says `getYanzhengma` reports nothing back, which is no longer true. The confirm comment should mention the new request checks. The comment in `getYanzhengma` says all callbacks are empty and that nothing shows on screen; both become false. None of the public surface changes: `start(Context)` is untouched, so callers that open the screen keep working.

A test should pin down several things. Surrounding spaces in the phone no longer cause a format error. Confirm without a prior request shows "请先获取验证码". Confirm after changing the number shows the mismatch message. A whitespace-only password shows "密码不能为空", and an inner space shows "密码不能包含空格". A simulated failure clears the remembered number only when it matches the failed request.

Order of messages on confirm for a fully empty form stays "手机号不能为空", since the phone checks still come first. A form with a valid but unrequested phone and empty code now reports the missing request before the empty code. That is deliberate: the user needs a code before a code can be typed.

@@ -44,6 +44,10 @@
     private ImageView iv_01;
     private EditText et_password;
     private TextView tv_commit;
+    /**
+     * 已获取验证码的手机号，未获取或获取失败时为 null
+     */
+    private String requestedPhone;
     public static void start(Context context){
         Intent it = new Intent(context,ChangePasswordActivity.class);
         context.startActivity(it);
@@ -118,8 +122,8 @@
         tv_getyanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //手机号
-                String phone = et_phone.getText().toString();
+                //手机号（去掉首尾空格）
+                String phone = et_phone.getText().toString().trim();
                 // The empty check runs before the format check, so a blank field gets the empty
                 // message rather than the format one; the countdown and request below run only
                 // when both checks pass.
@@ -131,8 +135,10 @@
                     ToastUtils.showMessage("手机号不是标准手机号");
                     return;
                 }
-                // The countdown starts before the request is sent and whatever its outcome, since
-                // getYanzhengma reports nothing back to this listener.
+                // Remember the number the code goes to; confirming later needs the same number.
+                requestedPhone = phone;
+                // The countdown starts before the request is sent and whatever its outcome; a
+                // failed request only forgets the remembered number again.
                 CommonUtils.showCountDownTimer(tv_getyanzhengma);
                 getYanzhengma(phone);
             }
@@ -142,14 +148,15 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //手机号
-                String phone = et_phone.getText().toString();
-                //验证码
-                String yanzhengma = et_yanzhengma.getText().toString();
+                //手机号（去掉首尾空格）
+                String phone = et_phone.getText().toString().trim();
+                //验证码（去掉首尾空格）
+                String yanzhengma = et_yanzhengma.getText().toString().trim();
                 //密码
                 String password = et_password.getText().toString();
                 // Checks run in field order, phone then code then password, and stop at the first
-                // failure with a single toast; the phone checks repeat those of the code button.
+                // failure with a single toast; the phone checks repeat those of the code button,
+                // and the phone must then be the one a code was last requested for.
                 if (XStringUtils.isEmpty(phone)){
                     ToastUtils.showMessage("手机号不能为空");
                     return;
@@ -158,14 +165,26 @@
                     ToastUtils.showMessage("手机号不是标准手机号");
                     return;
                 }
+                if (requestedPhone == null){
+                    ToastUtils.showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(requestedPhone)){
+                    ToastUtils.showMessage("手机号与获取验证码的手机号不一致");
+                    return;
+                }
                 if (XStringUtils.isEmpty(yanzhengma)){
                     ToastUtils.showMessage("验证码不能为空");
                     return;
                 }
-                if (XStringUtils.isEmpty(password)){
+                if (XStringUtils.isEmpty(password.trim())){
                     ToastUtils.showMessage("密码不能为空");
                     return;
                 }
+                if (containsWhitespace(password)){
+                    ToastUtils.showMessage("密码不能包含空格");
+                    return;
+                }
             }
         });
 
@@ -175,12 +194,22 @@
     public void iniIntent(Intent it) {}
     @Override
     public void iniData() {}
+
+    //判断是否含有空白字符
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /********************* 数据请求 *******************************/
     //获取验证码
-    private void getYanzhengma(String phone) {
-        // Posts the phone with type "4" to auth/; all three callbacks are empty, so neither
-        // success nor failure shows on this screen.
+    private void getYanzhengma(final String phone) {
+        // Posts the phone with type "4" to auth/; success and no-data stay silent, while a
+        // failure tells the user and forgets the number if it is still the one remembered.
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
                 .setUrl("auth/")
                 .setParams("phone", phone)//手机号
@@ -189,7 +218,11 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-
+                // 发送失败，之前记住的手机号作废，需重新获取
+                if (phone.equals(requestedPhone)) {
+                    requestedPhone = null;
+                }
+                ToastUtils.showMessage("验证码发送失败，请重新获取");
             }
 
             @Override
